When the IC search test runs, its console output says very little about what happened. The progress listener prints each new best solution but not when the search starts or stops, how many steps it took, whether the reported solution passed validation, or how many improvements there were. The setup is not echoed either, so the output cannot be read without opening the code. If the search finds no solution, the test dies with a bare NullPointerException, although the comment says "(if any)". The output should explain each run on its own, and a search with no result should fail with a clear message.

The test builds a small problem in `setUp`: six candidate crosses in `crossingCombinationsPopulationSizes`, a budget of 300 crosses, a fixed `solutionSize` of 2, and termination values of 500 ms, 200 ms without improvement, 1000000 steps and an initial temperature of 20.00. None of this is printed. When I read the console output of a run, I cannot tell which configuration produced it without going back to the source. Printing a two-line summary right after `MSSearchData` is built fixes that. Every value it uses is already a local variable in `setUp`.

The `GapdSearchProgress` listener overrides only `newBestSolution`. It prints the solution and its evaluation, but not the `newBestSolutionValidation` argument, the step count or the elapsed time at which the improvement happened. So an improvement found at step 3 looks the same as one found near the end. For this annealing-style search, knowing when improvements stop is the most useful thing to see. I plan to add `passed()` from the validation, `search.getSteps()` and `search.getRuntime()` to that line, and to number the improvements.

The listener interface also offers `searchStarted` and `searchStopped` callbacks. I'd rather use those than print "started" and "stopped" around `search.start()` in the test method, because the listener fires exactly when the search changes state. Then every progress line sits between a clear start and stop marker. The stop line reports the total steps and runtime. I override them with a raw `Search` parameter, in the same style as the existing `newBestSolution`.

The listener keeps a running count of improvements and exposes it through a getter. For that, the test method must keep a reference to the listener instead of passing `new GapdSearchProgress()` inline. The summary block at the end then prints the step count and the number of improvements next to the runtime it already shows.

The comment says "retrieve, print best solution found (if any)", but the code calls `search.getBestSolution().getSelectedIDs()` straight away, twice, and once more for the progeny total. If the search ends without a best solution, for example because the constraint rejects everything, the first of these lines throws a NullPointerException. The only diagnostic is then a stack trace. I plan to store the best solution in a local `SubsetSolution` and check it with `assertNotNull`, with a message that includes the step count and runtime. The test still fails in exactly the case where it failed before, so nothing is loosened. The failure just says why. The three later uses read the local variable instead of calling `getBestSolution()` again. The "(if any)" comment moves to the assertion, where it becomes true.

For a normal run the output changes like this. Today you see a handful of ">>> New best solution - ... with attainment value ..." lines, then the run time. With the change, the lines begin with ">>> Search started" and end with ">>> Search stopped after N steps and T ms". Each best-solution line ends with something like "(valid: true, step 12, 3 ms)". The summary then adds "Search steps:" and "Number improvements:". If the search returns no best solution, today the test throws NullPointerException at the "Best solution IDs (Java)" line. With the change it fails with "Search did not find any solution (N steps, T ms)".

Edge cases: `newBestSolutionValidation` is supplied by the search on each call, so calling `passed()` on it is safe. The assertion message is built before the check, which costs a string concatenation but reads only counters that always exist. The listener's counter is per instance, and a fresh listener is created in every test invocation, so counts do not leak between runs. The feasible/infeasible counters from `constraint` stay as they are.

This requires a static import of `assertNotNull` from JUnit's `Assert`. JUnit is already the test framework here, so no new dependency is involved. Nothing outside this test class depends on the listener or the printed text, so the new getter and the output changes affect no other code.

@@ -17,6 +17,8 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import static org.junit.Assert.assertNotNull;
 
 public class VelnoRaTest {
 
@@ -97,13 +99,38 @@
         // Instantiate SearchData class
         searchTerminationCriteria = new SearchParameters(maximumSearchTime, timeWithoutImprovement, maxNumberSteps);
         MSSearchData = new MSSearchParameters(searchTerminationCriteria, initialTemperature);
+
+        // Print a summary of the test setup so that the search output can be read on its own
+        System.out.println("Setup: " + crossingCombinationsPopulationSizes.length + " candidate crosses, solution size " + solutionSize
+                + ", budget " + totalNumberCrossesBudget + " crosses");
+        System.out.println("Termination: max " + maximumSearchTime + " ms, " + timeWithoutImprovement
+                + " ms without improvement, max " + maxNumberSteps + " steps, initial temperature " + initialTemperature);
     }
 
     public class GapdSearchProgress implements SearchListener<Solution> {
 
+        // number of improvements reported during the search
+        private int numberImprovements = 0;
+
+        public int getNumberImprovements() {
+            return numberImprovements;
+        }
+
+        @Override
+        public void searchStarted(Search search) {
+            System.out.println(" >>> Search started");
+        }
+
+        @Override
+        public void searchStopped(Search search) {
+            System.out.println(" >>> Search stopped after " + search.getSteps() + " steps and " + search.getRuntime() + " ms");
+        }
+
         @Override
         public void newBestSolution(Search search, Solution newBestSolution, Evaluation newBestSolutionEvaluation, Validation newBestSolutionValidation) {
-            System.out.println(" >>> New best solution - " + newBestSolution + " with attainment value " + newBestSolutionEvaluation);
+            numberImprovements++;
+            System.out.println(" >>> New best solution #" + numberImprovements + " - " + newBestSolution + " with attainment value " + newBestSolutionEvaluation
+                    + " (valid: " + newBestSolutionValidation.passed() + ", step " + search.getSteps() + ", " + search.getRuntime() + " ms)");
         }
     }
 
@@ -113,17 +140,23 @@
         // create search
         Search<SubsetSolution> search = VelnoRaFactory.createICSearch(problemParameters, MSSearchData);
         // add listener to print progress
-        search.addSearchListener(new GapdSearchProgress());
+        GapdSearchProgress progress = new GapdSearchProgress();
+        search.addSearchListener(progress);
         // start search
         search.start();
-        // print time statistics
+        // print time and step statistics
         System.out.println("Search run time: " + search.getRuntime());
+        System.out.println("Search steps: " + search.getSteps());
+        System.out.println("Number improvements: " + progress.getNumberImprovements());
         System.out.println("Best solution found after " + (search.getRuntime() - search.getTimeWithoutImprovement()) + " ms");
-        // retrieve, print best solution found (if any) (in terms of java ids and R ids)
-        System.out.println("Best solution IDs (Java): " + search.getBestSolution().getSelectedIDs());
-        System.out.println("Best solution IDs (R): " + Arrays.toString(inputData.getGapdIdsR(search.getBestSolution().getSelectedIDs())));
+        // retrieve best solution found (if any); fail with a clear message if there is none
+        SubsetSolution bestSolution = search.getBestSolution();
+        assertNotNull("Search did not find any solution (" + search.getSteps() + " steps, " + search.getRuntime() + " ms)", bestSolution);
+        // print best solution (in terms of java ids and R ids)
+        System.out.println("Best solution IDs (Java): " + bestSolution.getSelectedIDs());
+        System.out.println("Best solution IDs (R): " + Arrays.toString(inputData.getGapdIdsR(bestSolution.getSelectedIDs())));
         System.out.println("Best solution Objective score: " + search.getBestSolutionEvaluation());
-        System.out.println("Best solution Total number progenies: " + inputData.getGapdSolutionTotalNumberProgenies(search.getBestSolution().getSelectedIDs()));
+        System.out.println("Best solution Total number progenies: " + inputData.getGapdSolutionTotalNumberProgenies(bestSolution.getSelectedIDs()));
 
         System.out.println("Number feasible moves: " + constraint.getNumberFeasibleSolutions());
         System.out.println("Number infeasible moves: " + constraint.getNumberInfeasibleSolutions());
